The product details screen prints every field whether or not the product has a value for it. A missing extra arrives as null and shows up as the word "null" after the RAM, storage, colours or free-accessories label. An empty value leaves a bare label. The same screen is used for accessories, which usually have no RAM or storage, so these meaningless rows are common.

Optional fields with no real value should not be shown at all: the old price, discount, colours, free accessories, RAM, storage and description. The name, offer price and image should behave as they do today.

Today `show` passes every product field straight into its TextView. Colours, free accessories, RAM and storage go through `activity.getString(R.string.…, value)`. The old price, discount and description are set as they are. Nothing looks at whether a value exists. The comment in `onCreate` already says a missing extra arrives as null. `getString` formats a null argument for `%s` as the literal text "null", so a product launched without "pdtram" shows the RAM label followed by "null". An empty string shows the label with nothing after it. The layout is shared with `Accessories_details` and `Product_info`, so accessories, which probably carry no RAM or storage, hit this on every screen.

What I want is for each optional row to appear only when its field holds something more than whitespace, and to disappear otherwise. The formatted labels probably live inside the string resources rather than in separate label views, since the code formats the whole line into one TextView. So hiding that TextView removes the whole row.

I considered substituting a placeholder, such as a dash, for missing values. That still spends a line saying nothing, and it needs a new string resource. I also considered checking for null only in `onCreate`. That would not help `Product_info`, which builds its product from a server answer through `Requests.product`, and it would miss empty strings. The check belongs in `show`, the one place all three screens pass through. I am adding a small private helper, `row`, that takes the view, the raw field value and the text to display. It sets the view to `View.VISIBLE` or `View.GONE` and sets the text or clears it. It returns whether the row is shown, so the old-price branch can apply the strike-through only when there is a price to strike. Keeping the raw value separate from the display text matters. The formatted string is never empty, because it contains the label, so testing it would always pass. The helper uses `CharSequence` parameters so it works with whatever the getters return, which is probably `String`. `TextUtils.getTrimmedLength` treats a value of only spaces as missing. I call `TextUtils.isEmpty` first because `getTrimmedLength` would throw on null.

The helper sets visibility both ways, not just to GONE. `show` may run more than once on the same activity, for instance if `Product_info` reloads its answer. A row hidden for one product has to come back for the next. The strike-through flag is still OR-ed in as before, so other paint flags on the view survive. Leaving the flag set on a hidden view does no harm.

The name, the offer price and the image keep their current handling. The name and price are the core of the screen, and the image already has its own empty-to-null rule that a test relies on. The description is hidden when empty, since a blank block at the bottom says nothing. I also need `android.view.View` imported for the visibility constants. The comments that describe `show` in the file header and in `onCreate` need updating, and so does the strike-through comment.

Take two examples. A phone launched with "pdtram" set to "4GB" and no "pdtstorage" extra today shows the RAM row formatted with "4GB" and a storage row ending in "null". With the change, the RAM row is visible with the same formatted text, and the storage view is GONE with its text cleared. An accessory whose old price is "11999" and whose colours are "" today shows the crossed-out price and a colours label with nothing after it. Afterwards the price row is unchanged and struck through, and the colours row is gone.

A test should build a `Product` with an empty RAM and a null storage, call `show`, and assert both views are GONE. With RAM set to "4GB" it should assert that the view is VISIBLE and that its text equals `getString(R.string.ram, "4GB")`. It should check that a whitespace-only description is hidden, and that a present old price keeps `Paint.STRIKE_THRU_TEXT_FLAG`. Finally, calling `show` again with a full product after an empty one should make the hidden rows visible again.

@@ -2,7 +2,9 @@
  * Rebuilds a Product from the launching intent's string extras and draws it through the static
  * show method, which Product_info and Accessories_details also use with the same layout. show
  * writes each field into its TextView, strikes through the old price, formats colours, free
- * accessories, RAM and storage through string resources, and loads the image with Picasso.
+ * accessories, RAM and storage through string resources, hides the row of any of those, the old
+ * price, the discount or the description whose value is missing or blank, and loads the image
+ * with Picasso.
  */
 package com.branonor.elitemobiles;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
         Intent i = getIntent();
         // No extra is read for the sixth constructor argument, which Requests.product fills from
         // "save", so it is null here; show never displays it. Any other missing extra also arrives
-        // as null.
+        // as null, and show hides the row of such an optional field instead of printing it.
         show(this, new Product(i.getStringExtra("pdtid"), i.getStringExtra("pdtname"),
                 i.getStringExtra("pdtoriginal"), i.getStringExtra("pdtdis"), i.getStringExtra("pdtoffer"),
                 null, i.getStringExtra("pdtcolor"), i.getStringExtra("pdtstorage"), i.getStringExtra("pdtram"),
@@ -47,20 +50,37 @@
     static void show(Activity activity, Product product) {
         ((TextView) activity.findViewById(R.id.details_name)).setText(product.getPdt_name());
         TextView old = activity.findViewById(R.id.details_old);
-        old.setText(product.getPdt_old());
         // OR-ing in the strike-through flag keeps the TextView's existing paint flags, so the old
-        // price, such as 11999, shows crossed out.
-        old.setPaintFlags(old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) activity.findViewById(R.id.details_dis)).setText(product.getDis());
+        // price, such as 11999, shows crossed out. A missing old price hides the row instead.
+        if (row(old, product.getPdt_old(), product.getPdt_old())) {
+            old.setPaintFlags(old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        row((TextView) activity.findViewById(R.id.details_dis), product.getDis(), product.getDis());
         ((TextView) activity.findViewById(R.id.details_offer)).setText(product.getNewprice());
-        ((TextView) activity.findViewById(R.id.details_color)).setText(activity.getString(R.string.colors, product.getColors()));
-        ((TextView) activity.findViewById(R.id.details_free)).setText(activity.getString(R.string.free_accessories, product.getFreeaccess()));
-        ((TextView) activity.findViewById(R.id.details_ram)).setText(activity.getString(R.string.ram, product.getRam()));
-        ((TextView) activity.findViewById(R.id.details_storage)).setText(activity.getString(R.string.storage, product.getStorage()));
-        ((TextView) activity.findViewById(R.id.details_des)).setText(product.getDes());
+        row((TextView) activity.findViewById(R.id.details_color), product.getColors(),
+                activity.getString(R.string.colors, product.getColors()));
+        row((TextView) activity.findViewById(R.id.details_free), product.getFreeaccess(),
+                activity.getString(R.string.free_accessories, product.getFreeaccess()));
+        row((TextView) activity.findViewById(R.id.details_ram), product.getRam(),
+                activity.getString(R.string.ram, product.getRam()));
+        row((TextView) activity.findViewById(R.id.details_storage), product.getStorage(),
+                activity.getString(R.string.storage, product.getStorage()));
+        row((TextView) activity.findViewById(R.id.details_des), product.getDes(), product.getDes());
         // An empty image string becomes null before load, since Picasso rejects an empty path but
         // accepts null as a request with no image. HomeTest's card without an image depends on
         // this.
         Picasso.with(activity).load(TextUtils.isEmpty(product.getImage()) ? null : product.getImage()).into((ImageView) activity.findViewById(R.id.details_img));
     }
+
+    /**
+     * Shows text in view when value, the field it comes from, holds more than whitespace, and
+     * hides the view otherwise. Visibility is set both ways because show may run again on the
+     * same activity. Returns whether the view is shown.
+     */
+    private static boolean row(TextView view, CharSequence value, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(shown ? text : null);
+        return shown;
+    }
 }
